The assistant's action codes are only loose string constants split across four groups. Code that receives an action string has no way to ask whether it is a known code at all, or which group (navigation, traffic report, search, scene event) it belongs to, short of chaining many equals checks by hand. The six navi_end_replace codes are especially awkward to recognise, and their comment miscounts them as seven. Callers should be able to test membership of each group, spot an end-replace code, and classify an incoming action, while every existing code keeps its exact value.

Today the class is nothing but string constants in four nested classes: NaviAction, TrafficReport, SearchFunc and SceneEvent. The header comment says code matches incoming action strings against them with equals, and the one use I know of does exactly that: AssistantReporter compares an action result against SceneEvent.chatBroadcast. That works for a single code. It stops scaling as soon as a caller wants to know something about a whole family of codes.

The gap is that the groups exist only as source layout. At runtime, nothing records that "navi_view_full" is a navigation code or that "pop_opt_cancel" is a scene event. A dispatcher that wants to route an unknown string to the right handler has to repeat every constant of a group in its own if-chain. Such a chain silently drifts out of date when a code is introduced here and not there.

The end-replace family shows the problem most clearly. NaviAction declares naviEndReplaceMultiple, Confirm, Cancel, Single, Ignore and Null, and the comment above them says seven separate codes share the prefix. Counting the declarations gives six. A caller who wants to know whether an action is any end-replace outcome would be tempted to test for the "navi_end_replace" prefix. That would also accept strings that are not codes at all, such as "navi_end_replace_foo". Matching the exact set of values is the honest answer, and the comment needs to say six.

My plan is for each group to carry a read-only Set<String> of its own codes, named allCodes, plus a static contains(String) check. NaviAction also gets a second set, endReplaceCodes, holding exactly those six values, and an isEndReplace(String) check. At the outer level, groupOf(String) returns the group class that declares a code, or null, and isKnownAction(String) is simply groupOf(...) != null.

The sets are built by one small private helper, codes(String...). It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, none of which the file imports today. The helper is private to the outer class, but nested static classes can call it directly. Making the sets unmodifiable matters because they are public static final fields. A mutable set there would let any caller widen or shrink a group for the whole process.

I considered an enum per group instead. It would give values() and valueOf() for free. But it would change the type of every constant from String to an enum, and AssistantReporter calls SceneEvent.chatBroadcast.equals(...) on a String. Every existing field stays a String with an identical value, so that call compiles and behaves exactly as it does now. I also considered reflecting over the declared fields to build the sets. That is fragile, hides which fields count, and would pick up the new Set fields themselves. Listing the constants explicitly is plainer and matches the hand-maintained nature of the file.

Initialization order is not a concern. Every code is a compile-time constant String, so referencing naviRouteSwitch in a set initializer gets its value even though the set is built inside the same class. I still place each set after the constants it lists so the file reads top to bottom. All four group sets are built when their nested class is first touched. groupOf touches them in turn until one matches, which is cheap.

Null handling is explicit. contains and isEndReplace return false for null, and groupOf passes null straight through each contains check and ends at its final return null. A HashSet with no null element would already answer false. The explicit check documents the contract, and it does not depend on the set implementation should it ever change.

The groups have to stay disjoint for groupOf to be unambiguous. I checked the values with that in mind. TrafficReport.trafficReportExit is "traffic_report_exit", which shares a prefix with trafficReportSuccess, trafficReportRequestPosition and trafficReportRequestType in NaviAction but equals none of them. SceneEvent.ignore is "ignore", distinct from "navi_end_replace_ignore". No value appears in two groups, so the order in which groupOf tests the groups never changes its answer. I state that in its comment so a later reader knows the invariant to keep.

Some examples of the behaviour. Take "navi_end_replace_ignore". Today a caller can only compare it with naviEndReplaceIgnore or write a chain over all six codes. With the new checks, NaviAction.contains gives true, NaviAction.isEndReplace gives true, and groupOf gives NaviAction.class. Take "traffic_report_exit". NaviAction.contains is false, TrafficReport.contains is true, and groupOf returns TrafficReport.class, so the exit code is not mistaken for a navigation report step despite the shared prefix. A string like "navi_end_replace_foo" gets false from isEndReplace and null from groupOf, which a prefix test would have got wrong.

Keeping allCodes complete is the main maintenance risk. NaviAction has thirty-one constants, from naviBroadcastChange through naviRouteSwitch, including the six end-replace codes, the three traffic_report_ codes and the five view and mode codes. SceneEvent has thirteen, SearchFunc three and TrafficReport one. I list them in declaration order so a reviewer can compare the set against the fields at a glance. The header comment currently claims every member is a static final String. That stops being true once the sets and methods exist, so I reword it to speak of every code and describe the new membership helpers.

A test should pin down several things. Each set's size should match the number of String constants declared in its group. Reflection is fine in a test, where it checks the hand-written lists rather than replacing them. Every constant should be found by its own group's contains and by no other group's. groupOf should return null for null, for the empty-free string "unknown", and for "navi_end_replace_foo". endReplaceCodes should hold exactly the six end-replace values. An attempt to add to any set should throw UnsupportedOperationException. The test should also assert that SceneEvent.chatBroadcast still equals "chat_broadcast", because that exact value is what the reporter relies on.

Nothing else in the program needs to move. No existing name or value changes. The new fields and methods are purely additive, and string codes that may travel to or from a server are untouched.

@@ -1,18 +1,32 @@
 /*
  * Holds the string action codes used by the assistant, grouped into nested static classes:
  * navigation actions and view switches, a traffic-report exit, search functions and scene events.
- * Every member is a static final String whose snake_case value is spelled like its field name.
+ * Every code is a static final String whose snake_case value is spelled like its field name.
+ * Each group also keeps a read-only set of its codes with a contains check, and the outer class
+ * can tell whether an incoming action is known and which group declares it.
  * Code matches incoming action strings against these with equals, as AssistantReporter does with
  * SceneEvent.chatBroadcast.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 语音助手常量整理.
  */
 public class ActionConstants {
 
     /**
+     * Builds a read-only set from the given codes, used by each group below.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * 动作execute action 常量.
      */
     public static class NaviAction {
@@ -55,7 +69,8 @@
         public static final String naviPositionCorrect = "navi_position_correct";
 
         /**
-         * Seven separate codes share the navi_end_replace prefix, each its own value.
+         * Six separate codes share the navi_end_replace prefix, each its own value; endReplaceCodes
+         * lists exactly these six.
          */
         public static final String naviEndReplaceMultiple = "navi_end_replace_multiple";
 
@@ -93,6 +108,40 @@
         public static final String naviModeSwitch = "navi_mode_switch"; //切换模式
 
         public static final String naviRouteSwitch = "navi_route_switch"; //切换路线
+
+        /**
+         * Every navigation action code above, views included.
+         */
+        public static final Set<String> allCodes = codes(
+                naviBroadcastChange, naviBroadcastNext, roadConditionBroadcast, etaFuncStart,
+                naviPoiFuncStart, edaFuncStart, naviFuncStop, naviFuncStart,
+                naviVoiceOn, naviVoiceOff, naviVoiceMax, naviTrafficOn, naviTrafficOff,
+                changeRoad, refreshRoad, turnOnVoiceSquare, naviPositionCorrect,
+                naviEndReplaceMultiple, naviEndReplaceConfirm, naviEndReplaceCancel,
+                naviEndReplaceSingle, naviEndReplaceIgnore, naviEndReplaceNull,
+                trafficReportSuccess, trafficReportRequestPosition, trafficReportRequestType,
+                naviViewFull, naviViewPart, naviViewSwitch, naviModeSwitch, naviRouteSwitch);
+
+        /**
+         * The six navi_end_replace codes only.
+         */
+        public static final Set<String> endReplaceCodes = codes(
+                naviEndReplaceMultiple, naviEndReplaceConfirm, naviEndReplaceCancel,
+                naviEndReplaceSingle, naviEndReplaceIgnore, naviEndReplaceNull);
+
+        /**
+         * Returns true if the action is one of the navigation codes; null gives false.
+         */
+        public static boolean contains(String action) {
+            return action != null && allCodes.contains(action);
+        }
+
+        /**
+         * Returns true if the action is one of the navi_end_replace codes; null gives false.
+         */
+        public static boolean isEndReplace(String action) {
+            return action != null && endReplaceCodes.contains(action);
+        }
     }
 
 
@@ -105,6 +154,15 @@
          * NaviAction even though it shares their prefix.
          */
         public static final String trafficReportExit = "traffic_report_exit";
+
+        public static final Set<String> allCodes = codes(trafficReportExit);
+
+        /**
+         * Returns true if the action is the traffic report exit code; null gives false.
+         */
+        public static boolean contains(String action) {
+            return action != null && allCodes.contains(action);
+        }
     }
 
     //语音助手搜索
@@ -112,6 +170,11 @@
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStar = "rec_func_star";
         public static final String sugFuncStart = "sug_func_start";
+        public static final Set<String> allCodes = codes(sugExaFuncStart, recFuncStar, sugFuncStart);
+
+        public static boolean contains(String action) {
+            return action != null && allCodes.contains(action);
+        }
     }
 
     /**
@@ -149,5 +212,44 @@
 
         public static final String shutdown = "shutdown";
 
+        public static final Set<String> allCodes = codes(
+                brightChange, chatBroadcast, exception, exceptionNetUnavailable, mapScaleChange,
+                mapThemeChange, ignore, popOptCancel, popOptConfirm, showNaviLine, volumeChange,
+                televiChange, shutdown);
+
+        /**
+         * Returns true if the action is one of the scene event codes; null gives false.
+         */
+        public static boolean contains(String action) {
+            return action != null && allCodes.contains(action);
+        }
+
+    }
+
+    /**
+     * Returns true if the action is a code of any group.
+     */
+    public static boolean isKnownAction(String action) {
+        return groupOf(action) != null;
+    }
+
+    /**
+     * Returns the group class that declares the action code, or null for null or unknown codes.
+     * No code is declared in more than one group, so the answer is unambiguous.
+     */
+    public static Class<?> groupOf(String action) {
+        if (NaviAction.contains(action)) {
+            return NaviAction.class;
+        }
+        if (TrafficReport.contains(action)) {
+            return TrafficReport.class;
+        }
+        if (SearchFunc.contains(action)) {
+            return SearchFunc.class;
+        }
+        if (SceneEvent.contains(action)) {
+            return SceneEvent.class;
+        }
+        return null;
     }
 }
